A pending "no internet" alert does not survive the fragment being recreated. If the host activity is recreated while the alert is up, for example on rotation or after the system reclaims the process while the user is in Settings, the alert vanishes. The promised retry is also lost: the new fragment ignores the return from Settings and never reloads, so the screen stays empty with nothing left to tap. An unanswered alert should come back until the user answers it. A retry that was asked for should still run on return from Settings, even after recreation.

Today the internet alert lives only in memory. `showInternetAlert` keeps the dialog in `internetAlert` and the retry wish in `isInternetRetry`. `onDestroyView` dismisses a showing alert. `onActivityResult` calls `requestService` only when the request code is `Utils.INTERNET_FRAGMENT_CODE` and `isInternetRetry` is still true. Nothing writes either piece of state to the saved instance state. So whenever its view is rebuilt the alert is gone, and whenever the fragment instance is rebuilt the retry flag is gone too.

Take the Settings round trip first. A fragment such as LiveFragment calls `showInternetAlert(messageId, true)` and the user opens Settings from the alert. If the host is destroyed and recreated meanwhile, through a rotation inside Settings or process death, the result goes to a brand new fragment. Its `isInternetRetry` is false, so the check `requestCode == Utils.INTERNET_FRAGMENT_CODE && isInternetRetry` fails and `requestService` is never called. With the new lines, `onCreate` restores `isInternetRetry` as true from the bundle, the same check passes, and the data reloads.

The second case is a plain rotation while the alert is showing. `onDestroyView` dismisses the dialog so it does not leak the old window, which is right. But the new view never gets it back, so a fragment whose load failed shows an empty screen with no Retry button. I want the alert to behave like part of the fragment's state: shown again until it is answered.

To do that I keep the message of the unanswered alert in a new `@StringRes` field, where 0 means nothing is pending. `showInternetAlert` sets it. The Retry callback and the back callback clear it, since both answer the alert. Retry clears it before calling `requestService`, because a synchronous failure inside `requestService` calls `showInternetAlert` again and must leave its own message pending. The message and `isInternetRetry` are written in `onSaveInstanceState` and read back in `onCreate`. `onResume` shows the alert again when a message is pending and no alert is currently showing, passing the restored `isInternetRetry` as the retry argument. Re-showing also covers a view torn down while the fragment sits on the back stack: the fragment comes back to its failed state with the alert, not a blank page.

I show it again in `onResume` rather than in `onCreateView` because of ordering on recreation. The activity result is delivered after the view exists but before `onResume`. `onActivityResult` can therefore settle the alert first. Any return with `Utils.INTERNET_FRAGMENT_CODE` now clears the pending message, whether or not a retry was asked for. The user has already dealt with the alert by visiting Settings, and if `requestService` fails again it raises a fresh one. If the re-show lived in `onCreateView`, an old alert would pop up just as `requestService` starts loading, and it could stay over a successful load.

An edge case is resuming while the dialog is still showing, for instance after a return from another activity without recreation. The check `internetAlert == null || !internetAlert.isShowing()` leaves it alone, so no duplicate appears. Also, `showInternetAlert` already dismisses an older showing alert before building a new one. Subclasses that override `onCreate`, `onResume` or `onDestroyView` must call super on the support fragment anyway, so the new hooks run. `onSaveInstanceState` relies on subclasses calling super, which the overrides I know of probably do, but that still has to be checked. Callers keep the same `showInternetAlert(int, boolean)` signature and the same Retry behaviour. What they will notice is that an unanswered alert comes back after the view or the instance is rebuilt.

The bundle keys are private to this class and only live in saved instance state, so no stored format outside the process depends on them. The comment in `onDestroyView` should say the dismissal is temporary while the alert is still pending, and the javadoc of `showInternetAlert` should mention that an unanswered alert returns on resume.

A test should show an alert with retry true, recreate the activity, deliver a result with `Utils.INTERNET_FRAGMENT_CODE`, and check that `requestService` runs once and no stale alert appears. A second test should rotate while the alert is up without visiting Settings, and check that the same message is shown again with a working Retry. A third should press back on the alert, recreate, and check that nothing comes back.

@@ -39,6 +39,15 @@
      * Settings screen calls requestService again.
      */
     private boolean isInternetRetry;
+    /**
+     * Message of the internet alert that has not been answered yet, or 0 when none is pending.
+     * It is kept across recreation so the alert can be shown again.
+     */
+    @StringRes
+    private int internetAlertMessage;
+
+    private static final String STATE_INTERNET_MESSAGE = "BaseFragment.internetAlertMessage";
+    private static final String STATE_INTERNET_RETRY = "BaseFragment.isInternetRetry";
 
     @LayoutRes
     protected abstract int setContentView();
@@ -54,6 +63,15 @@
         mContext = (BaseActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            internetAlertMessage = savedInstanceState.getInt(STATE_INTERNET_MESSAGE, 0);
+            isInternetRetry = savedInstanceState.getBoolean(STATE_INTERNET_RETRY, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +84,7 @@
 
     @Override
     public void onDestroyView() {
+        // The alert stays pending and is shown again by onResume once the view is back.
         if (internetAlert != null && internetAlert.isShowing()) {
             internetAlert.dismiss();
         }
@@ -74,6 +93,21 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (internetAlertMessage != 0 && (internetAlert == null || !internetAlert.isShowing())) {
+            showInternetAlert(internetAlertMessage, isInternetRetry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERNET_MESSAGE, internetAlertMessage);
+        outState.putBoolean(STATE_INTERNET_RETRY, isInternetRetry);
     }
 
     /**
@@ -88,7 +122,8 @@
 
     /**
      * Shows the not-cancelable internet alert. With retry true, its Retry button and the return
-     * from the Settings screen both call requestService again.
+     * from the Settings screen both call requestService again. An unanswered alert is shown
+     * again when the fragment resumes, also after it has been recreated.
      */
     protected void showInternetAlert(@StringRes int message, final boolean retry) {
         if (!isAdded()) {
@@ -99,9 +134,12 @@
             internetAlert.dismiss();
         }
         isInternetRetry = retry;
+        internetAlertMessage = message;
         internetAlert = Utils.getAlertInternetFail(this, message, new Utils.OnInternetRetry() {
             @Override
             public void onInternetRetry() {
+                // Cleared first: a new failure inside requestService leaves its own alert pending.
+                internetAlertMessage = 0;
                 if (retry && isAdded()) {
                     requestService();
                 }
@@ -109,6 +147,7 @@
 
             @Override
             public void onBackEventClicked() {
+                internetAlertMessage = 0;
                 isInternetRetry = false;
             }
         }, Utils.INTERNET_FRAGMENT_CODE);
@@ -119,10 +158,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The Settings screen returns RESULT_CANCELED, so only the request code is checked.
-        if (requestCode == Utils.INTERNET_FRAGMENT_CODE && isInternetRetry) {
-            isInternetRetry = false;
-            if (isAdded()) {
-                requestService();
+        if (requestCode == Utils.INTERNET_FRAGMENT_CODE) {
+            // Visiting the Settings screen answers the pending alert.
+            internetAlertMessage = 0;
+            if (isInternetRetry) {
+                isInternetRetry = false;
+                if (isAdded()) {
+                    requestService();
+                }
             }
         }
     }
